While a sport session runs, every screen-off opens the app's own lock screen, and there is no way to turn that off. Some people only want the ongoing notification and find the extra screen in their way. Let whoever starts SportService pass a boolean extra named KEY_EXTRA_LOCK_SCREEN_ENABLED, where false keeps the lock screen from opening. The choice should hold for the whole session, including when the system restarts the service part-way, and should be forgotten once the session stops. Sessions that never pass the extra must behave as they do now.

The screen-off branch of the receiver sets screenOn to false, drops any pending message 1 and posts a new one 200 ms later, and that message opens the lock screen. No condition stands in front of it, so every screen-off in a session ends the same way. Someone who is content with the ongoing notification has no way to say so, and neither does the code that starts the service.

The natural place for the choice is the start intent. onStartCommand already receives it, but the body only binds the daemon, schedules the job and returns START_STICKY, so the intent's content goes unused there. A boolean extra fits that entry point without altering how anyone starts the service today. I make its name a public constant, since a caller has to use it, and keep the value in a field that starts as true, which is the present behaviour.

A field alone is not enough, and the reason is in the comment above the return: START_STICKY asks the system to restart the service if its process is killed. After such a restart the intent is normally null and every field is back at its initial value, so an opt-out would quietly vanish in the middle of a run. Returning START_REDELIVER_INTENT instead would bring the intent back, but it also changes the restart contract for every session, which is far more than this option justifies. Saving one boolean in a small private preferences file leaves the return value alone.

Reading works in a fixed order. If the intent carries the extra, its value is saved first. Then the field takes the saved value, with its own current value as the fallback. A start without the extra therefore never resets a choice made earlier in the session. That matters because the keep-alive parts probably start this service too, with plain intents that know nothing about the option. Treating a missing extra as true would let one of those undo the user's choice. The write uses apply, which updates the in-memory preferences at once, so the read right after it sees the new value.

The saved value must not leak into the next session, so onStop removes it next to setting stopped. I leave the field untouched there on purpose. The service may live on for a while after the stop, and a person who opted out should not suddenly meet the lock screen while looking at a finished run. One limit remains: if a session dies without ever reaching onStop, the saved false applies to the next one until a caller passes true. I accept that, because from a start intent alone such a case looks just like a keep-alive restart.

Take a session started with the extra set to false. Under the present lines the value is ignored, and a screen-off queues message 1 for 200 ms later. Under the new lines the field becomes false and the same screen-off queues nothing. If the process is then killed and the service comes back with a null intent, the field begins as true, the saved false replaces it, and the next screen-off is quiet as well. With a plain intent and nothing saved, the fallback gives true and message 1 is queued after 200 ms exactly as before.

Two details need care. The call to SportDeamonBroadcastReceiver.onScreenOff stays outside the new condition, since it is separate from showing the lock screen and should keep happening either way. Also, the extra may arrive as false within the 200 ms after a screen-off, when a launch is already waiting, so applying a false value removes message 1 too. A lock screen that is already open is left as it is; the option governs opening only.

A test should pin down four things: no extra still queues the launch, false suppresses it while onScreenOff is still called, a null intent after a fresh creation restores a saved false, and onStop clears the saved value so that a newly created service falls back to true. The class description also says the lock screen is launched on screen-off, so it needs a short qualification to stay true.

@@ -3,7 +3,8 @@
  * process alive while the session lasts. onCreate registers a receiver for sport data, screen and
  * stop broadcasts, creates the SportEngine and posts an ongoing notification; bound clients reach
  * the engine through onBind. The receiver refreshes the notification from incoming data, launches
- * a lock-screen activity on screen-off and unbinds the companion daemon on stop. Keep-alive comes
+ * a lock-screen activity on screen-off, unless the start intent turned that off for the session,
+ * and unbinds the companion daemon on stop. Keep-alive comes
  * from a partial wake lock, a bound daemon service that is rebound whenever it disconnects, and a
  * periodic JobScheduler job. When the engine reports onStop, the service broadcasts the stop
  * action to itself, and a later exit action ends it.
@@ -78,6 +79,20 @@
      * Tracks the screen so data broadcasts refresh the notification only while it is on.
      */
     private boolean screenOn = true;
+
+    /**
+     * Optional boolean extra of the start intent; false keeps the lock screen from opening on
+     * screen-off. A start without it leaves the session's current choice alone.
+     */
+    public static final String EXTRA_LOCK_SCREEN_ENABLED = "KEY_EXTRA_LOCK_SCREEN_ENABLED";
+
+    /**
+     * Preferences file holding the choice while a session lasts, so that it survives a restart of
+     * the service.
+     */
+    private static final String SESSION_PREFS = "sport_service_session";
+
+    private boolean lockScreenEnabled = true;
 
     /**
      * Shared by scheduleJobDeamon and cancelScheduledJob so both act on the same job.
@@ -131,10 +146,12 @@
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     screenOn = false;
-                    // Dropping any pending launch and re-posting it 200 ms later means quick
-                    // repeated screen-off events open the lock screen only once.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 200);
+                    if (lockScreenEnabled) {
+                        // Dropping any pending launch and re-posting it 200 ms later means quick
+                        // repeated screen-off events open the lock screen only once.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 200);
+                    }
                     SportDeamonBroadcastReceiver.onScreenOff(context.getApplicationContext());
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     // 解锁时不做处理
@@ -249,7 +266,23 @@
         // the job. START_STICKY asks the system to restart the service if its process is killed.
         bindToDeamonService();
         scheduleJobDeamon();
+        applyLockScreenOption(intent);
         return START_STICKY;
+    }
+
+    private void applyLockScreenOption(Intent intent) {
+        // The intent is null when the system restarts the service; the saved choice is used then.
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_SCREEN_ENABLED)) {
+            getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(EXTRA_LOCK_SCREEN_ENABLED, intent.getBooleanExtra(EXTRA_LOCK_SCREEN_ENABLED, true))
+                    .apply();
+        }
+        lockScreenEnabled = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE)
+                .getBoolean(EXTRA_LOCK_SCREEN_ENABLED, lockScreenEnabled);
+        if (!lockScreenEnabled) {
+            // A launch may still be waiting from a screen-off just before this start.
+            handler.removeMessages(1);
+        }
     }
 
     private Notification buildNotification() {
@@ -379,6 +412,8 @@
     public void onStop() {
         NotificationManagerCompat.from(this).cancelAll();
         stopped = true;
+        // The saved choice ends with the session; the field keeps it until the service is gone.
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().remove(EXTRA_LOCK_SCREEN_ENABLED).apply();
         // Caught by this service's own receiver, which then unbinds the daemon.
         sendBroadcast(new Intent(SportTypes.SPORT_STOP_ACTION));
         cancelScheduledJob();
